Claiming a voucher handles failure poorly. While a claim request is running the button stays live, so a second tap sends a duplicate claim, and its failure shows the refusal toast for a voucher that may in fact be claimed. The failure log gives only the throwable's message, often just "null", and never says which voucher failed. When the answer arrives after the row was recycled, the claimed text is written onto whatever voucher that row now shows. Claims should block repeat taps until they finish, log clearly, and touch only the right row.

Today the click listener in bindHolder checks the login state and then calls BusinessApi.receiveVoucher with the voucher's object id. Nothing changes on screen until the callback arrives. The button keeps its "click to fetch" text and stays enabled the whole time. Every further tap during that window fires another receiveVoucher call for the same voucher.

The failure path makes this worse. onFail logs "receiveVoucher throwable : " plus t.getMessage() and shows the voucher_fetch_refused toast. If a user taps twice, the first request may succeed while the second one is rejected, probably because the voucher is already claimed. The user then sees a refusal toast even though the row turns gray. The log line is also thin. It names neither the voucher nor the kind of failure, and many throwables have a null message. A timeout with message "timeout" logs as "receiveVoucher throwable : timeout", and an exception without a message logs as "receiveVoucher throwable : null".

The success path has its own flaw. onSuccess writes straight into the captured holder, setting statusView visible with the "fetched" text and disabling buttonView. That holder was captured at bind time. If the list scrolled while the request ran, the holder may now show a different voucher, and that voucher briefly reads "fetched" until the following notifyDataSetChanged rebinds it. It also reaches into the holder of a row the callback no longer owns.

My plan is to track which vouchers have a claim in flight. I keep a set in the adapter, compared by identity through Collections.newSetFromMap over an IdentityHashMap. The adapter already treats the caller's Voucher objects as the items themselves, since onSuccess calls setGet(true) on them, so identity is the natural key. I don't know how Voucher defines equals, and relying on it here could merge two distinct vouchers. Keying by getObjectId would also work, but I don't know its type. The Voucher object is already captured in the listener, so identity is simpler and safe.

In the listener, once the login check passes, pendingClaims.add(voucher) returning false means a request is already running, and the tap is ignored. Otherwise the tapped view is disabled at once and the request goes out. In bindHolder the unclaimed branch now sets the button enabled only when the voucher is not pending. That matters because a notifyDataSetChanged from another row's success, or a recycle, would otherwise re-enable a button whose request is still in flight. The claimed branch stays as it is, gray and disabled. The text stays "click to fetch" while pending, because I have only the existing string resources to work with.

Both callbacks remove the voucher from the set first. onFail then logs, shows the same refusal toast as before and re-enables the button. To re-enable it without touching a possibly recycled holder, I add a small refreshVoucher helper. It finds the voucher's current index by identity, matching the set's notion of sameness, and calls notifyItemChanged for that index. If the list no longer holds the voucher it does nothing. I prefer this to notifyDataSetChanged, because on failure nothing else in the list has changed.

For onSuccess I keep the direct holder update, since it gives immediate feedback before the full rebind. I guard it so it only runs when the holder still shows this voucher. I can't lean on ViewHolder position APIs whose availability depends on the support library version, so I give VoucherHolder a private boundVoucher field that bindHolder sets right after it reads the voucher for the position. The success callback compares holder.boundVoucher == voucher. Then setGet(true) and notifyDataSetChanged run as before, so the claimed row ends up gray with its button disabled either way.

For the log I add describeFailure. It returns the throwable's simple class name, plus ": " and the message when there is one. If there is a distinct cause, it appends the cause's class name and, when present, its message in parentheses. A null throwable gives "unknown error" instead of a NullPointerException inside the failure handler. The log line becomes "receiveVoucher failed for voucher " + voucher.getObjectId() + " : " + describeFailure(t). For a voucher with object id v42 that times out with message "timeout", the old line was "receiveVoucher throwable : timeout". The new one reads "receiveVoucher failed for voucher v42 : SocketTimeoutException: timeout". For a bare IOException with no message, the old "receiveVoucher throwable : null" becomes "receiveVoucher failed for voucher v42 : IOException".

I considered separate toasts for network failures and server refusals, for example by checking for IOException. That would need a new string resource, which lives outside this class. So the user-facing text stays voucher_fetch_refused in every failure case, and only the log gains detail. Nothing a caller sees through the constructor, getItemCount, createHolder or bindHolder changes. The adapter built from the product detail result still takes the same list.

There are some edge cases. The login branch never marks a voucher pending, so returning from login leaves the button usable. If the list is replaced or shrinks while a request runs, the pending entry is still removed in both callbacks, and refreshVoucher finds no index and does nothing. The set holds strong references only until the callback fires, so it cannot grow without bound unless BusinessApi never calls back. That would leave the button disabled for that voucher, which is better than repeated duplicate claims.

Threading: the existing callbacks already write to views, so BusinessApi probably delivers them on the main thread. The set is touched only from bindHolder, click handlers and those callbacks, so it needs no synchronization. That assumption about delivery still has to be checked against BusinessApi.

Several comments need mending. The one in bindHolder said the button is enabled again for unclaimed vouchers; it now says so only when no claim is pending. The one above receiveVoucher said a failure leaves the button enabled; after a failure it is now re-enabled through a rebind of that row. The onSuccess comment now explains why the holder update is conditional.

A test should pin down several things. Two quick taps on an unclaimed voucher produce a single receiveVoucher call. The button is disabled after the first tap, and it stays disabled across notifyDataSetChanged while the request is pending. After onFail the row rebinds with an enabled button, and the log line carries the object id and the throwable's class name even when getMessage is null. After onSuccess with a holder rebound to another voucher, that holder's statusView is not set to the fetched text, while the claimed voucher's row renders gray and disabled.

@@ -27,8 +27,11 @@
 import com.ixdelin.mobile.module.common.util2.PriceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -46,6 +49,12 @@
      */
     private List<Voucher> vouchers;
     private Context context;
+    /**
+     * Vouchers whose claim request is still in flight, compared by identity like the list items
+     * themselves. Their buttons stay disabled until the request ends, even across rebinds.
+     */
+    private final Set<Voucher> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
     public ProductVoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
@@ -74,6 +83,8 @@
 
     public void bindHolder(final VoucherHolder holder, int position) {
         final Voucher voucher = vouchers.get(position);
+        // Remembered so a late claim callback can tell whether this holder still shows the voucher.
+        holder.boundVoucher = voucher;
         // Amounts are in cents; 1250 prints as 12.50, and 1200 prints as "12" once ".00" is
         // removed.
         String valueString = String.format(context.getString(R.string.pro_activity_order_voucher_value),
@@ -95,8 +106,9 @@
         }
 
         // Claimed vouchers are gray with the button disabled, whatever their use type. Unclaimed
-        // ones get yellow for use type 1 and red for any other value, and the button is enabled
-        // again because a recycled row may have been disabled.
+        // ones get yellow for use type 1 and red for any other value. Their button is enabled
+        // again, because a recycled row may have been disabled, unless a claim for this voucher
+        // is still in flight.
         if (voucher.isGet()) {
             holder.labelView.setBackgroundResource(R.drawable.bg_voucher_gray);
             holder.buttonView.setText(R.string.pro_activity_detail_voucher_item_fetched);
@@ -104,7 +116,7 @@
             background.setColorFilter(context.getResources().getColor(R.color.voucher_color_gray), PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.buttonView.setText(R.string.pro_activity_detail_voucher_item_click_fetch);
-            holder.buttonView.setEnabled(true);
+            holder.buttonView.setEnabled(!pendingClaims.contains(voucher));
             if (voucher.getUseType() == 1) {
                 holder.labelView.setBackgroundResource(R.drawable.bg_voucher_yellow);
                 background.setColorFilter(context.getResources().getColor(R.color.voucher_color_yellow), PorterDuff.Mode.SRC_ATOP);
@@ -126,24 +138,44 @@
                 if (null == AccountManager.getInstance().getUserId(context) || AccountManager.getInstance().isGuest(context)) {
                     LoginGuard.startLogin(context);
                 } else {
-                    // The claim is keyed by the voucher's object id. A failure only logs and shows
-                    // the refusal toast, so the button stays enabled for another try.
+                    // A second tap while the first request is still running would send a
+                    // duplicate claim, and its failure would show a refusal for a voucher that may
+                    // well be claimed, so such a tap is ignored.
+                    if (!pendingClaims.add(voucher)) {
+                        return;
+                    }
+                    // The button stays disabled until the request ends; bindHolder keeps it so if
+                    // the row is rebound in the meantime.
+                    v.setEnabled(false);
+                    // The claim is keyed by the voucher's object id. A failure logs which voucher
+                    // failed and why, shows the refusal toast and re-enables the button for
+                    // another try.
                     BusinessApi.getInstance().receiveVoucher(voucher.getObjectId(),
                             new BusinessApi.ApiCallback<ResponseBody>() {
                                 @Override
                                 public void onFail(Throwable t) {
-                                    LogUtils.log("receiveVoucher throwable : " + t.getMessage());
+                                    pendingClaims.remove(voucher);
+                                    LogUtils.log("receiveVoucher failed for voucher " + voucher.getObjectId()
+                                            + " : " + describeFailure(t));
                                     LogUtils.showToastRes(context, R.string.voucher_fetch_refused);
+                                    // Rebinds only the row of this voucher, wherever it sits now,
+                                    // so its button is enabled again.
+                                    refreshVoucher(voucher);
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseBody body) {
-                                    // Updates the bound holder at once, then marks the voucher as
-                                    // claimed and rebinds, so the row renders as claimed.
-                                    holder.statusView.setVisibility(View.VISIBLE);
-                                    holder.statusView.setText(R.string.pro_activity_detail_voucher_item_fetched);
-                                    holder.buttonView.setText(R.string.pro_activity_detail_voucher_item_fetched);
-                                    holder.buttonView.setEnabled(false);
+                                    pendingClaims.remove(voucher);
+                                    // The holder may have been recycled for another voucher while
+                                    // the request ran; only a holder still showing this voucher is
+                                    // updated at once. The voucher is then marked as claimed and
+                                    // the list rebinds, so its row renders as claimed either way.
+                                    if (holder.boundVoucher == voucher) {
+                                        holder.statusView.setVisibility(View.VISIBLE);
+                                        holder.statusView.setText(R.string.pro_activity_detail_voucher_item_fetched);
+                                        holder.buttonView.setText(R.string.pro_activity_detail_voucher_item_fetched);
+                                        holder.buttonView.setEnabled(false);
+                                    }
                                     voucher.setGet(true);
                                     // Rebinds every row; this row then takes the claimed branch
                                     // above, turning gray with its button disabled.
@@ -199,6 +231,38 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows the given voucher, found by identity. A voucher no longer in the
+     * list has no row to update.
+     */
+    private void refreshVoucher(Voucher voucher) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names a claim failure for the log. getMessage() alone is often null, which would log only
+     * the word null, so the throwable's type and, if present, its cause are included.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        String description = t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            String causeMessage = cause.getMessage();
+            description += " (caused by " + cause.getClass().getSimpleName()
+                    + (causeMessage == null ? "" : ": " + causeMessage) + ")";
+        }
+        return description;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -218,6 +282,8 @@
         private TextView expireView;
         private TextView buttonView;
         private TextView labelView;
+        /** The voucher this holder was last bound to, set by bindHolder. */
+        private Voucher boundVoucher;
 
         public VoucherHolder(View rootView) {
             super(rootView);
